The maximize button of the skinned frame does not behave like a real maximize. It stretches the frame over the whole primary screen starting at 0,0, so it hides the task bar or dock. On a multi-monitor desktop it throws the frame onto the primary monitor, wherever the frame was. The screen size is also read only once, when the frame is built, so a later resolution change is ignored. Maximizing should fill only the usable area of the screen the frame is on, measured when the button is pressed. Restore should still return the frame to its earlier bounds.

The maximize button's action lives in the inner `FrameAction` listener. When the frame is built, the listener's constructor stores `Toolkit.getDefaultToolkit().getScreenSize()` in its `screenSize` field. On a maximize click it saves the current bounds in its own `normalBounds`. It then calls `setBounds(0, 0, screenSize.getWidth(), screenSize.getHeight())` and switches the button skin to the restore images. A boolean `alt` tracks which of the two states the button is in. Restore puts `normalBounds` back and switches the skin back.

This has three faults. First, `getScreenSize()` returns the full size of the default screen, including any area the desktop reserves for task bars or docks. The frame is undecorated, so the window manager does not step in, and the maximized frame covers the task bar. Second, the origin is fixed at 0,0, which is the top left of the primary device. A frame sitting on a secondary monitor jumps to the primary one and takes that monitor's size, even though `screenSize` really describes the default screen and has nothing to do with the frame's own device. Third, the size is read once in the constructor. If the resolution changes or a monitor is attached later, maximize keeps using the old value.

Here is a concrete case: a 1920 by 1080 primary screen with a 40 pixel task bar along the bottom. Today maximize gives bounds (0, 0, 1920, 1080) and the bottom 40 pixels of the frame sit over the task bar. Take a second 1280 by 1024 monitor placed to the right, at x = 1920, with the frame on it. Today the frame still ends up at (0, 0, 1920, 1080) on the primary screen. What I want is (0, 0, 1920, 1040) in the first case and (1920, 0, 1280, 1024) in the second.

The right source for this is the frame's own `GraphicsConfiguration`. `getGraphicsConfiguration().getBounds()` gives the device's rectangle in virtual screen coordinates, origin included. `Toolkit.getScreenInsets(gc)` gives the space the desktop reserves on each edge. Subtracting the left and top insets from the origin and the sum of opposite insets from width and height gives the usable area. I plan to compute this in a small protected method so a subclass can adjust it. It is computed fresh every time it is needed, which removes the stale-size problem at the same time. It needs `java.awt.Insets`, so that import joins the others.

I considered `GraphicsEnvironment.getMaximumWindowBounds()`. It already subtracts the insets, but only for the default screen device. It would fix the task bar but keep the wrong-monitor problem, so the per-configuration route is better. I also considered `setExtendedState(Frame.MAXIMIZED_BOTH)`, the way the minimize button uses `ICONIFIED`. But how undecorated frames behave when maximized by state varies between platforms, and the frame's own resize and move adapters work purely with bounds. Staying with explicit bounds keeps the behaviour predictable.

I also want to move the maximized state and the saved normal bounds out of `FrameAction` and into the frame. They describe the frame, not the listener. Once they live on the frame, the logic can sit behind one method that takes the desired state, plus a query for the current state. The button's action then shrinks to toggling that state. The `screenSize`, `alt` and `normalBounds` fields of the listener go away, and so does the screen-size lookup in its constructor. The `window` field stays because `notifyCloseListeners` uses it.

Making the setter public is a small addition to the API, but it fits. A caller that wants to start the application maximized, or restore it from a menu, gets the same correct bounds and a matching button skin. The other option is calling `setBounds` by hand, which would leave the button showing the wrong icon. Existing callers are unaffected. They construct the frame with a title, set the menu bar, register a resizable listener, take the content pane and toggle visibility, and none of that changes.

The setter returns early when asked for the state the frame is already in. That matters for restore: a second "maximize" must not overwrite the saved normal bounds with the maximized ones. On maximize it records `getBounds()` first, then applies the usable area, then switches to the `buttr` skin. On restore it applies the saved bounds if there are any and switches back to the `butt`/`butto`/`buttd` images, which are exactly the skins used today. In both cases it finishes with `repositionComponents()`, as the old branch did, so the background layer gets its new bounds and the resize and motion listeners are still notified.

I also intend to handle one case in `setVisible`. The client hides and reshows the frame. If the frame was maximized when it was hidden and the screen layout changed in the meantime, showing it again should fit it to the current usable area. So when it becomes visible in the maximized state, it takes `getUsableScreenBounds()` again before `repositionComponents()` runs. A frame that is not maximized is shown exactly as before.

There are some edge cases. `getGraphicsConfiguration()` on a window should not normally be null. If it is, I fall back to the toolkit screen size at origin 0,0, which is what the code does today, so that path is no worse. On platforms whose toolkit reports zero screen insets, the usable area equals the device bounds. That matches current behaviour on the primary screen and still fixes the origin on other screens. Which configuration the frame reports after being dragged to another monitor depends on the JDK updating it. It probably does once the window is displayed there, and the result is still no worse than the hard-coded primary screen.

Restore keeps its current meaning: it goes back to exactly the bounds the frame had before maximizing. I am deliberately not clamping those bounds to the screen, because that would move frames the user had placed partly off-screen on purpose. That is a change nobody asked for. Minimize still goes through `setExtendedState(Frame.ICONIFIED)`, and the close button path is left alone.

The `fixJDK6PaintingBug` trick of growing the frame by two pixels and shrinking it back still runs after showing. For a maximized frame it briefly extends past the usable area and then returns to it, so the final bounds are the usable area.

A test should check that, with a mocked or known configuration, maximizing gives bounds equal to the device bounds minus its insets, and that the origin is the device's origin, not 0,0. It should also check that restoring gives back exactly the bounds held before maximizing, and that asking for the current state twice leaves the saved bounds intact. Finally, it should check that hiding and reshowing a maximized frame leaves it at the usable area and reports it as maximized.

@@ -18,6 +18,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -76,6 +77,12 @@
    /** Background of title bar only. */
    private JPanel            menuBgPanel;
 
+   /** Whether the frame currently fills the usable area of its screen. */
+   private boolean           maximized;
+
+   /** Bounds to return to when the frame is restored from maximized state. */
+   private Rectangle         normalBounds;
+
    private static final String[] butt = {FileConstant.BUTTON_DIR + "btn_app_min.png",
          FileConstant.BUTTON_DIR + "btn_app_max.png", FileConstant.BUTTON_DIR + "btn_app_close.png"};
 
@@ -184,6 +191,67 @@
       btn.setPressedIcon(ResourceLocater.getImageIcon(off));
    }
 
+   /**
+    * Returns the area a maximized frame should occupy: the bounds of the
+    * screen device the frame is currently on, minus the screen insets that
+    * are reserved by task bars, docks and similar desktop decorations.
+    * 
+    * @return Rectangle in screen coordinates
+    */
+   protected Rectangle getUsableScreenBounds()
+   {
+      Toolkit tk = Toolkit.getDefaultToolkit();
+      GraphicsConfiguration gc = getGraphicsConfiguration();
+      if (gc == null)
+      {
+         Dimension d = tk.getScreenSize();
+         return new Rectangle(0, 0, d.width, d.height);
+      }
+
+      Rectangle r = gc.getBounds();
+      Insets in = tk.getScreenInsets(gc);
+      return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left
+            - in.right, r.height - in.top - in.bottom);
+   }
+
+   /**
+    * Whether the frame is currently maximized.
+    * 
+    * @return <code>true</code> if the frame fills the usable screen area
+    */
+   public boolean isMaximized()
+   {
+      return maximized;
+   }
+
+   /**
+    * Maximize the frame to the usable area of its current screen, or restore
+    * it to the bounds it had before it was maximized. The maximize button is
+    * switched to the matching skin.
+    * 
+    * @param b
+    *           <code>true</code> to maximize, <code>false</code> to restore
+    */
+   public void setMaximized(boolean b)
+   {
+      if (b == maximized)
+         return;
+
+      if (b)
+      {
+         normalBounds = getBounds();
+         setBounds(getUsableScreenBounds());
+         changeButtonSkin(func[1], buttr[0], buttr[1], buttr[2]);
+      } else
+      {
+         if (normalBounds != null)
+            setBounds(normalBounds);
+         changeButtonSkin(func[1], butt[1], butto[1], buttd[1]);
+      }
+      maximized = b;
+      repositionComponents();
+   }
+
    private void init()
    {
       resizeListeners = new Vector<Resizable>();
@@ -560,6 +628,10 @@
 
       if (b)
       {
+         // A maximized frame may be shown again after the screen layout has
+         // changed, so fit it to the current usable screen area again.
+         if (maximized)
+            setBounds(getUsableScreenBounds());
          repositionComponents();
          if (this.mbar != null)
          {
@@ -596,16 +668,9 @@
    {
       private java.awt.Window window;
 
-      private boolean         alt = true;
-
-      private Dimension       screenSize;
-
-      private Rectangle       normalBounds;
-
       protected FrameAction(Window w)
       {
          this.window = w;
-         screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       }
 
       public void actionPerformed(ActionEvent e)
@@ -617,20 +682,9 @@
             setExtendedState(Frame.ICONIFIED);
          } else if (func[1] == source)
          {
-            // Flip the button between maximize and restore.
-            if (alt)
-            {
-               normalBounds = HFrame.this.getBounds();
-               HFrame.this.setBounds(0, 0, (int) screenSize.getWidth(),
-                     (int) screenSize.getHeight());
-               changeButtonSkin(func[1], buttr[0], buttr[1], buttr[2]);
-            } else
-            {
-               HFrame.this.setBounds(normalBounds);
-               changeButtonSkin(func[1], butt[1], butto[1], buttd[1]);
-            }
-            alt = !alt;
-            HFrame.this.repositionComponents();
+            // Flip the frame and the button skin between maximize and
+            // restore.
+            HFrame.this.setMaximized(!HFrame.this.isMaximized());
          } else if (func[2] == source)
          {
             notifyCloseListeners(WindowEvent.WINDOW_CLOSING);
